Rows that already carry the selected flag when a list is shown are highlighted, but in multiple mode the picks reported after a tap leave them out. A flag changed elsewhere also goes unnoticed, so a screen can submit something other than what the user sees. The reported picks should always match the flags, in pick order. Screens also need to read the current picks at any time, select every row in multiple mode, and clear the selection, with the last two reported like a tap. Cancelling in single mode should leave no row selected.

The tap handler keeps two records of the same fact. One is the flag on each SelectedBaseData, which isSelected reads and which presumably drives the highlight. The other is selectedDatas, which is what goes to baseCustom.onSelected. The handler updates both, but it only ever puts the tapped row into selectedDatas. Any flag set by someone else never reaches that list, so the two records drift apart.

Multiple mode shows it most clearly. Take rows A, B and C where A and B are flagged before the user touches anything, and selectedDatas is empty. Tapping A takes the deselect path: the flag goes off, remove finds nothing to take out, the list is empty and the callback gets null. B is still flagged, yet the screen is told that nothing is picked. If only A is flagged and the user taps B, the callback gets a list with just B.

The opposite drift exists too. Suppose the user taps B, so selectedDatas holds B, and then other code clears the flag on B. The next tap on B sees an unselected row and calls selectedDatas.add without looking at what is there, so the report contains B twice. A tap on C instead reports B and C, although B is no longer flagged.

I want the flags to be the authority and selectedDatas to follow them. The flags are what the items carry around and what other code can touch, so they are the only record that can be right in every case. The list still has a job, because it remembers the order in which rows are picked, and a flag cannot do that. Rebuilding the list from dataList on each tap would be shorter, but it would turn tap order into row order, and a caller may depend on the former.

So syncSelectedDatas reconciles rather than rebuilds. It walks the existing picks and drops those whose flag is off, then walks dataList and appends flagged rows that are not yet known. Picks that survive keep their place. I compare by identity, through an IdentityHashMap-backed set, because the flag belongs to one particular object: if a subclass defines equality by some value, two distinct rows could count as equal and one of them would vanish from the report. The set also avoids a contains scan per row, which would get slow when everything is selected.

The timing of that call matters for order. In multiple mode I sync once before toggling the tapped row, so flags set elsewhere come in ahead of it, and reportSelected syncs again afterwards to pick up the toggle. With A and C flagged beforehand and a tap on B, the present handler reports only B; the new one reports A, C, B. In the earlier case, with A and B flagged and a tap on A, it reports B instead of null. The double entry also goes away: B is dropped while its flag is off and appended once when the tap sets it.

I considered copying the flagged rows into the list once, when the view is bound. That would cover rows flagged up front, but not a data list that is filled later or a flag that changes while the screen is open. Syncing at the moment the picks are needed covers all of these, and it does not touch dataList any earlier than the first tap or call. It costs a pass or two over the rows per tap, which is in line with what the single-mode reset already does.

Single mode becomes one path. I note whether the tap is a cancel, meaning the row is selected and canCancelable is set, then reset everything and set the tapped row to the opposite of that. A normal tap still reports a one-element list and a cancel still reports null. The one visible difference is a cancel when more than one row is flagged: today only the tapped flag goes off and null is reported while another row stays selected. Clearing all of them makes the rows agree with the null. resetDataSelected now empties selectedDatas as well, so a cancel no longer leaves the old pick behind in it.

What the callback receives keeps its shape. reportSelected hands out the same selectedDatas object each time and null for an empty selection, exactly as the multiple branch does now, and a caller holding on to that list still sees later changes. The report still comes before notifyDataSetChanged. A mode that is neither single nor multiple still gets no report, only the refresh.

With the picks reliable, the three entry points for screens are small. getSelectedDatas syncs and returns a copy, empty when nothing is picked, so a confirm button can read it without sharing the internal list. selectAll flags every row and does nothing outside multiple mode, since single mode promises at most one result from a tap. clearSelection ignores canCancelable, because that switch governs what a user may do by tapping, whereas a reset button is the screen's own decision. Both report even if nothing changes, so a screen can keep its counter in the callback alone.

Two limits are deliberate. A pick whose object has left dataList stays in the report while its flag is on, as it does in multiple mode today; a screen that pages through data probably wants that, and dropping it would be a separate decision. And if several rows arrive flagged in single mode, getSelectedDatas returns them all until the first tap, because that is what the rows say. I would rather show that state than silently unflag someone's data.

Tests should pin down multiple mode with preflagged rows, both the tap on an unflagged row and the tap on a flagged one, including the order of the result. They should also cover a flag cleared from outside followed by a new tap, and two distinct rows that are equal by value both being reported. For single mode, a cancel with two flagged rows should leave none flagged and report null. For the new calls, selectAll should leave single mode untouched, clearSelection should work with canCancelable off, and changing the list from getSelectedDatas should not affect the next report.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectedBaseData to an AbsListView through a LazyAdapter and keeps their
- * selected flags in step with taps. After each click it reports the current picks to
- * BaseCustom.onSelected. Selection state lives both on the items themselves and in selectedDatas,
- * and the adapter is refreshed after every tap so the rows redraw.
+ * selected flags in step with taps. After each click, selectAll or clearSelection it reports the
+ * current picks to BaseCustom.onSelected. The flags on the items decide what is selected;
+ * selectedDatas follows them and only adds the order of picking. The adapter is refreshed after
+ * every such change so the rows redraw.
  */
 package com.wellebex.ticket.sichuan.model;
 
@@ -17,7 +18,11 @@
 import com.wellebex.ticket.sichuan.utils.ListSelectWrapperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalListSelectViewModel {
 
@@ -40,7 +45,7 @@
 	private Object object;
 	/** 选择模式 */
 	private ListSelectWrapperUtil.SelectedMode mode;
-	/** 已经选择的数据 */
+	/** 已经选择的数据，按选择顺序排列，以数据自身的选中标记为准 */
 	private List<SelectedBaseData> selectedDatas;
 
 	public LocalListSelectViewModel(Context context, BaseCustom baseCustom,
@@ -69,36 +74,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SelectedBaseData data = dataList.get(position);
-				// In single mode, tapping the selected row deselects it and reports null only when
-				// canCancelable is set. Otherwise all flags are cleared and the tapped row ends up
-				// selected, because the toggle runs after the reset, and a one-element list is
-				// reported.
+				// In single mode all flags are cleared first, then the tapped row ends up selected
+				// unless it was selected already and canCancelable is set. In multiple mode flags
+				// set elsewhere are taken in first, so a newly tapped row comes last.
 				if (mode == ListSelectWrapperUtil.SelectedMode.SINGLE) {
-					if (data.isSelected() && canCancelable) {
-						data.setIsSelected(false);
-						baseCustom.onSelected(null);
-					} else {
-						resetDataSelected();
-						selectedDatas.clear();
-						dataList.get(position).setIsSelected(
-								!dataList.get(position).isSelected());
-						selectedDatas.add(0, dataList.get(position));
-						baseCustom.onSelected(selectedDatas);
-					}
+					boolean cancel = data.isSelected() && canCancelable;
+					resetDataSelected();
+					data.setIsSelected(!cancel);
+					reportSelected();
 				} else if (mode == ListSelectWrapperUtil.SelectedMode.MULTIPLE) {
-					if (data.isSelected()) {
-						data.setIsSelected(false);
-						selectedDatas.remove(data);
-						// The same selectedDatas list object is handed out each time, so callers
-						// see later changes; an empty selection is reported as null.
-						baseCustom.onSelected(selectedDatas.isEmpty() ? null : selectedDatas);
-					} else {
-						selectedDatas.add(data);
-						dataList.get(position).setIsSelected(
-								dataList.get(position).isSelected() ? false
-										: true);
-						baseCustom.onSelected(selectedDatas);
-					}
+					syncSelectedDatas();
+					data.setIsSelected(!data.isSelected());
+					reportSelected();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -112,6 +99,40 @@
 		for (SelectedBaseData data : dataList) {
 			data.setIsSelected(false);
 		}
+		selectedDatas.clear();
+	}
+
+	/**
+	 * 按选中标记同步已选数据，保留原有的选择顺序
+	 */
+	private void syncSelectedDatas() {
+		// Compared by identity: the flag belongs to one object, even if another row equals it.
+		Set<SelectedBaseData> known = Collections.newSetFromMap(
+				new IdentityHashMap<SelectedBaseData, Boolean>());
+		Iterator<SelectedBaseData> iterator = selectedDatas.iterator();
+		while (iterator.hasNext()) {
+			SelectedBaseData data = iterator.next();
+			if (data.isSelected()) {
+				known.add(data);
+			} else {
+				iterator.remove();
+			}
+		}
+		for (SelectedBaseData data : dataList) {
+			if (data.isSelected() && known.add(data)) {
+				selectedDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * 同步并回调当前选择
+	 */
+	private void reportSelected() {
+		syncSelectedDatas();
+		// The same selectedDatas list object is handed out each time, so callers see later
+		// changes; an empty selection is reported as null.
+		baseCustom.onSelected(selectedDatas.isEmpty() ? null : selectedDatas);
 	}
 
 	public void setTag(Object tag) {
@@ -123,4 +144,35 @@
 		this.canCancelable = canCancelable;
 	}
 
+	/**
+	 * 获取当前选择的数据，没有选择时返回空列表
+	 */
+	public List<SelectedBaseData> getSelectedDatas() {
+		syncSelectedDatas();
+		return new ArrayList<SelectedBaseData>(selectedDatas);
+	}
+
+	/**
+	 * 全选，仅多选模式有效
+	 */
+	public void selectAll() {
+		if (mode != ListSelectWrapperUtil.SelectedMode.MULTIPLE) {
+			return;
+		}
+		for (SelectedBaseData data : dataList) {
+			data.setIsSelected(true);
+		}
+		reportSelected();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空选择，不受 canCancelable 限制
+	 */
+	public void clearSelection() {
+		resetDataSelected();
+		reportSelected();
+		adapter.notifyDataSetChanged();
+	}
+
 }
